The home page call to `index` always sends `version_id` and `grade_id` as plain ints. A user who has not yet picked a textbook version or a grade cannot be described by it. The caller has to invent a number such as 0, and the backend will probably read that as a real id, so the first home screen may come back empty or wrong.

Callers should be able to leave either value out when it is unknown, so the backend can apply its own default. Calls that pass real values must send exactly what they send today.

`getHostDataInfo` is the only declaration in this interface that carries the user's current selection to the backend. It has three query parameters: `version`, `version_id` and `grade_id`. All three are primitive `int`. Retrofit turns each `@Query` argument into a `name=value` pair on the URL. A primitive can never be null, so every request to `index` carries all three pairs, whatever the caller knows.

That is a problem for `version_id` and `grade_id`. They describe choices the user makes: a textbook version and a grade. At some points in the app they probably do not exist yet, for example on first launch or after the stored selection has been cleared. With the current signature the caller has no honest way to say "not chosen". It must pass some int, and the natural fallback is 0. The request then reads `version_id=0&grade_id=0`. The backend most likely treats these as real identifiers rather than as absent. The likely results are an empty home page or an error reply, not the default content the server would give if the parameters were missing.

The rest of the file already shows how the intended behaviour looks. The comment on `postRechargeOrder` notes that Retrofit leaves a null coupon out of the form instead of sending an empty field. The same rule holds for `@Query`: a null argument is skipped entirely. The coupon works because it is a `String`. The two selection ids cannot work that way because they are primitives. So the cause is simply the declared type. The backend contract does not need to change to allow omission; the interface just has to let a null through.

The fix I want is to declare `versionId` and `gradeId` as `Integer` instead of `int`. I also want a short doc comment saying that a null value leaves that parameter off the URL. Every existing caller that passes an int, whether a literal, a field or a local, still compiles, because method invocation boxes the value automatically. Those calls also produce the same URL as before, since Retrofit formats a boxed Integer with the same `toString` as the primitive. Only a caller that deliberately passes null sees new behaviour, and no caller can pass null today.

I am leaving `version` as `int`. In the sibling `pay/info` calls the same `version` name appears next to order and payment details, which suggests it is the client's own version number. The app always knows that value, so there is nothing to omit. Turning it into `Integer` would invite callers to drop a value the backend probably relies on. The pay declarations keep their `int version` for the same reason. This change is only about the user's selection on the home call.

I considered two other routes. The first is an overload of `getHostDataInfo` without the two ids. It would duplicate the declaration, and it could not cover the mixed case where a version is chosen but no grade yet. The second is to have callers send a sentinel such as -1 and have the server interpret it. That changes the wire format the backend has to understand, and it only moves the invented value somewhere else. A nullable parameter covers all four combinations with one declaration and uses behaviour Retrofit already has.

Here is a concrete example. Suppose a caller has version 3 and nothing else. Today the only possible call is something like `getHostDataInfo(3, 0, 0)`, which requests `index?version=3&version_id=0&grade_id=0`. After the fix, `getHostDataInfo(3, null, null)` requests `index?version=3` and nothing more. A second example is a user with a full selection, `getHostDataInfo(3, 12, 5)`. It requests `index?version=3&version_id=12&grade_id=5` both before and after. The pairs keep the declaration order, because Retrofit appends query parameters in parameter order.

There are a few edge cases. A call with `versionId` null and `gradeId` set sends only `version` and `grade_id`, and the reverse case works the same way. The URL never contains `version_id=` with an empty value, because Retrofit drops the whole pair for null, not just the value. Nothing in the interface unboxes these values, so a null can never cause a `NullPointerException` on this side. Whether the backend accepts a missing `grade_id` is its own contract. The doc comment therefore only states what the client sends and makes no promise about the reply.

Nothing else in this file needs to change. `HostDataBean` is still the reply type. Retrofit still builds the service at runtime from the annotations, and `RetrofitClient.getAPIService` hands it out the same way, so the way `BaseActivity` holds `apiService` is unaffected. Callers that want the new behaviour will have to be updated separately to pass null instead of their placeholder. That work probably sits in whichever activity or fragment loads the home page, and I still need to check it. Until those callers change, the requests on the wire are identical to today's.

A test should run the service against a mock web server and read back the recorded request URL. With both ids null, the query string should hold only `version`. With only one id null, exactly that pair should be absent. With all three values set, the URL should match the one produced before the change, character for character. That last assertion is what guarantees existing screens see no difference.

The doc comment should be brief and in the same plain register as the other comments in the interface. It should say that `version_id` and `grade_id` are left off the URL when null, so the caller can report a selection that has not been made yet. It should not claim anything about what the backend returns in that case.

@@ -88,9 +88,14 @@
     @GET("member/personal")
     Call<BaseResponse<PersonalBean>> getPersonal();
 
+    /**
+     * version_id and grade_id describe the user's chosen textbook version and grade. Either may be
+     * null when that choice has not been made yet; Retrofit then leaves the parameter off the URL
+     * instead of sending a made-up id. Non-null values are sent exactly as before.
+     */
     @GET("index")
-    Call<BaseResponse<HostDataBean>> getHostDataInfo(@Query("version") int version, @Query("version_id") int versionId,
-                                                     @Query("grade_id") int gradeId);
+    Call<BaseResponse<HostDataBean>> getHostDataInfo(@Query("version") int version, @Query("version_id") Integer versionId,
+                                                     @Query("grade_id") Integer gradeId);
 
     @GET("video/last")
     Call<BaseResponse<LastVideoSeeData>> getLastVideoSee();
